The runtime-configuration test only checks the forward effect of each setter on the next request. It never checks what happens to cookies issued before a change, whether one change survives the next, or the edges of the renamed groups header. The session-fixation test covers only a single round-trip and never sends a session id the container did not issue. These gaps are exactly where a runtime reconfiguration or fixation step would quietly go wrong. The checks should be tightened to cover them, and the session handling should get its own test for a client-chosen id.

The first test takes the live LWSSOConfigurationImpl and walks through five setters in turn. After each one it makes at most two assertions about the next request. After setExpirationPeriod(5) it only checks that a newly issued token carries exp=5. After setInitStringAndRecreateCrypto it checks that the cookie from the very first request now gets 401, and that a freshly issued one reads back as "user=alice". After setLWSSOMode("DEMO") it only checks that some cookie comes back. After setIdmGroupsHeaderName("X-Teams", ";") it checks one request where both headers are present.

The weak spots come from what is not asserted. Nothing shows that the first cookie was ever accepted by cookie alone under the first secret. So the later 401 could just as well mean the cookie never worked as a credential. I add an assertion right after issuing it that it yields "user=alice". I also check that a request with neither credentials nor a cookie answers 401, so the status code has a baseline. The get helper already takes its header pairs in varying numbers (two, four and eight strings appear in the test), so a call with only the path fits it.

The expiration change raises two more questions. The first is whether the token stops carrying the old value. I keep the cookie issued after the change as its own variable and assert it does not match exp=60 as a whole field. The pattern "(.*&)?exp=60(&.*)?" would reject "exp=5", so this asserts something real. The second question is whether a cookie issued before the change is still honoured. The existing comment says the change takes effect on the next cookie issued, so the older cookie should still pass. I pin that with a cookie-only request that must answer "user=alice".

For the secret change, the present test shows only that the oldest cookie is refused. A cookie issued with exp=5, but still under the first secret, is equally undecryptable with the new crypto. Asserting 401 for it too makes clear the refusal comes from the secret and not from anything tied to the first cookie's expiration. Recreating the crypto also must not reset the expiration set just before it. The cookie issued under the second secret should decrypt with the current decryptor and still carry exp=5. The existing plainToken helper uses the decryptor in force at call time, so it reads that cookie correctly.

For domain and DEMO mode, the present check is only that a cookie is issued. A cookie that comes back but is then refused would pass that check. I keep the issued value, assert it is accepted on its own as "user=alice", and assert it still carries exp=5. Both earlier changes should still be in force while the domain setting is being overridden.

The groups rename has two gaps. The existing request sends "g1;g2" in X-Teams, which shows that ";" splits. It does not show that "," no longer does. Sending "g1,g2" in X-Teams should now give a single group, and Arrays.toString prints that as "[g1,g2]" with no space. Under the old comma separator it would have printed "[g1, g2]", so the two cases can be told apart by value. The other gap is whether X-Groups is ignored even when it is the only groups header present. Its value "old" must not appear anywhere in the body. I cannot be sure whether the handler leaves groups null or empty in that case, so I check the fixed prefix "user=carol roles=[r1] groups=" and that the body does not contain "old". I do not pin "null" or "[]".

The second test checks one step. A first request without a session gets one, and sending it back gets a different id. Fixation protection has to hold every time, not just once, so I extend it to a chain. The recreated answer must also send the new id back in JSESSIONID, matching the body, so the client really moves to it. Each further round sends the latest id and must receive an id never seen before; a set of the ids seen so far checks this. I also add a second client with no cookie, which must get a session of its own distinct from the first client's.

The part before the first dot is compared in eight places now, so I pull the split("\\.")[0] expression into a small private helper. The comparison stays exactly the same. The helper sits next to plainToken, and the existing assertions in the plug-in test use it too. Their meaning is unchanged: equality of the created session with the body, and inequality after recreation.

The third test sends a JSESSIONID the container never issued, with a value like "chosen-by-client". This is the classic fixation setup, where the client proposes the id. The plug-in step runs because isPerformSessionFixation() is true in the configuration, and isEnforceSessionCreation() lets it create a session. So the body must not be "null", must not be the chosen value, and must equal the id the answer sets in JSESSIONID. The servlet prints a null session through print(null), which writes the text "null". Checking against that string is therefore meaningful.

Order matters here because JUnit does not fix the order of test methods, and the first test leaves the configuration changed. After it the mode is DEMO, the domain is example.com, the secret is the second one and groups come from X-Teams. So the new session test must not depend on any of those. It authenticates through BASIC with ALICE, and it reads only the JSESSIONID cookie and the body of /plugin. The session flags are never changed by any test. The plug-in test's existing reliance on BASIC already works in either order, and my additions keep to the same inputs.

I considered resetting the configuration after the first test so the tests are isolated. The only values I could restore with certainty are the ones in the XML: 60, the first init string and X-Groups. I do not know the original domain, mode or groups separator, so a reset would be partial and could mislead. Keeping every new check independent of that state is the more honest choice.

Here is an example with today's lines. Suppose a cookie issued under the first secret with exp=5 were accepted after the secret change, which would be a regression in the crypto replacement. The current test would still pass, because it only probes the very first cookie. With the new lines, that cookie must answer 401. Another example is a groups handler that splits on both "," and ";". Today it passes, because "g1;g2" gives "[g1, g2]". Under the new check, "g1,g2" would print "[g1, g2]" rather than "[g1,g2]" and fail.

Adding the assertFalse import and the java.util Set and HashSet imports completes it. The file header comment describes what each test covers, so I update it for the third test and the added checks. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * /idm echoes the identity data, and /plugin mimics a host plug-in's session fixation step. The
  * first test takes the running LWSSOConfigurationImpl and calls its setters between requests,
  * checking each change on the next request. The changes are the token's expiration, a new secret
- * that refuses the old cookie, domain and DEMO mode governing issuance, and a renamed groups
- * header. The second test checks that the plug-in step replaces an existing session.
+ * that refuses every cookie made under the old one, domain and DEMO mode governing issuance,
+ * and a renamed groups header; cookies issued before a change are checked along the way too.
+ * The second test checks that the plug-in step replaces an existing session on every request,
+ * and the third that it never takes over a session id the client made up.
  */
 package com.hp.sw.bto.ast.security.lwsso.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -119,6 +124,12 @@
 		return conf.getLWSSOContextConfig().getDecryptor().decrypt(cookie);
 	}
 
+	private static String sessionId(String value) {
+		// Only the part before the first dot, so a suffix the container adds to the cookie value
+		// does not affect comparisons.
+		return value.split("\\.")[0];
+	}
+
 	@Test
 	public void modifiersTakeEffectOnTheNextRequest() throws Exception {
 		LWSSOConfigurationImpl conf = LWSSOConfigurationManager.getInstance().getConfiguration();
@@ -126,29 +137,52 @@
 		// The pattern requires exp=60 as a whole &-separated field: "a=1&exp=60&b=2" matches,
 		// "exp=600" does not.
 		assertTrue(plainToken(conf, first).matches("(.*&)?exp=60(&.*)?"));
+		// The cookie alone is enough to get in under the secret it was issued with.
+		assertEquals("user=alice", server.get("/page", "Cookie", COOKIE + "=" + first).body);
+		// Neither credentials nor a cookie: in-validate answers 401.
+		assertEquals(401, server.get("/page").status);
 		// Takes effect on the next cookie issued; the plain token then carries exp=5.
 		conf.setExpirationPeriod(5);
-		assertTrue(plainToken(conf, server.get("/page", "Authorization", ALICE).cookie(COOKIE)).matches("(.*&)?exp=5(&.*)?"));
+		String shorter = server.get("/page", "Authorization", ALICE).cookie(COOKIE);
+		assertTrue(plainToken(conf, shorter).matches("(.*&)?exp=5(&.*)?"));
+		assertFalse(plainToken(conf, shorter).matches("(.*&)?exp=60(&.*)?"));
+		// A cookie issued before the change is still accepted.
+		assertEquals("user=alice", server.get("/page", "Cookie", COOKIE + "=" + first).body);
 
 		// Replaces the crypto in place; cookies made with the first secret can no longer be
 		// decrypted.
 		conf.setInitStringAndRecreateCrypto("SecondSharedSecret5678");
-		// The old cookie falls through to in-validate, which answers 401.
+		// Every cookie of the old secret falls through to in-validate, which answers 401, whatever
+		// expiration it carries.
 		assertEquals(401, server.get("/page", "Cookie", COOKIE + "=" + first).status);
+		assertEquals(401, server.get("/page", "Cookie", COOKIE + "=" + shorter).status);
 		String second = server.get("/page", "Authorization", ALICE).cookie(COOKIE);
+		// Recreating the crypto keeps the expiration set before it.
+		assertTrue(plainToken(conf, second).matches("(.*&)?exp=5(&.*)?"));
 		assertEquals("user=alice", server.get("/page", "Cookie", COOKIE + "=" + second).body);
 
 		// localhost is outside the domain, so no cookie is issued; DEMO mode ignores the domain
 		conf.setDomain("example.com");
 		assertNull(server.get("/page", "Authorization", ALICE).cookie(COOKIE));
 		conf.setLWSSOMode("DEMO");
-		assertNotNull(server.get("/page", "Authorization", ALICE).cookie(COOKIE));
+		String demo = server.get("/page", "Authorization", ALICE).cookie(COOKIE);
+		assertNotNull(demo);
+		// The DEMO cookie is accepted like any other and still carries the earlier changes.
+		assertEquals("user=alice", server.get("/page", "Cookie", COOKIE + "=" + demo).body);
+		assertTrue(plainToken(conf, demo).matches("(.*&)?exp=5(&.*)?"));
 
 		// Groups now come from X-Teams split on ";", so "g1;g2" becomes [g1, g2] and the old
 		// X-Groups value "old" is ignored. Roles are still split on commas.
 		conf.setIdmGroupsHeaderName("X-Teams", ";");
 		assertEquals("user=carol roles=[r1, r2] groups=[g1, g2]",
 				server.get("/idm", "X-User", "carol", "X-Roles", "r1,r2", "X-Groups", "old", "X-Teams", "g1;g2").body);
+		// Commas no longer split groups, so "g1,g2" stays a single group; roles are unaffected.
+		assertEquals("user=carol roles=[r1, r2] groups=[g1,g2]",
+				server.get("/idm", "X-User", "carol", "X-Roles", "r1,r2", "X-Teams", "g1,g2").body);
+		// The old header alone contributes no groups either.
+		String oldOnly = server.get("/idm", "X-User", "carol", "X-Roles", "r1", "X-Groups", "old").body;
+		assertTrue(oldOnly.startsWith("user=carol roles=[r1] groups="));
+		assertFalse(oldOnly.contains("old"));
 	}
 
 	@Test
@@ -157,12 +191,39 @@
 		FilterServer.Answer created = server.get("/plugin", "Authorization", ALICE);
 		String session = created.cookie("JSESSIONID");
 		assertNotNull(session);
-		// Only the part before the first dot is compared, so a suffix the container adds to the
-		// cookie value does not affect the check.
-		assertEquals(session.split("\\.")[0], created.body.split("\\.")[0]);
+		assertEquals(sessionId(session), sessionId(created.body));
+		// Another client without a session gets one of its own.
+		FilterServer.Answer other = server.get("/plugin", "Authorization", ALICE);
+		assertNotEquals(sessionId(session), sessionId(other.body));
 		// Sending the session back makes the plug-in recreate it, so its id differs from the one
 		// sent.
 		FilterServer.Answer recreated = server.get("/plugin", "Authorization", ALICE, "Cookie", "JSESSIONID=" + session);
-		assertNotEquals(session.split("\\.")[0], recreated.body.split("\\.")[0]);
+		assertNotEquals(sessionId(session), sessionId(recreated.body));
+		// The recreated session is the one the container now hands back to the client.
+		String renewed = recreated.cookie("JSESSIONID");
+		assertNotNull(renewed);
+		assertEquals(sessionId(renewed), sessionId(recreated.body));
+		// Every further round replaces the session again, so no id is ever served twice.
+		Set<String> seen = new HashSet<>(Arrays.asList(sessionId(session), sessionId(renewed)));
+		String current = renewed;
+		for (int round = 0; round < 3; round++) {
+			FilterServer.Answer next = server.get("/plugin", "Authorization", ALICE, "Cookie", "JSESSIONID=" + current);
+			assertTrue(seen.add(sessionId(next.body)));
+			current = next.cookie("JSESSIONID");
+			assertNotNull(current);
+			assertEquals(sessionId(current), sessionId(next.body));
+		}
+	}
+
+	@Test
+	public void pluginDoesNotAdoptASessionIdChosenByTheClient() throws Exception {
+		// An id the container never issued is not taken over; the plug-in step ends with a fresh
+		// session that the answer sets in JSESSIONID.
+		FilterServer.Answer answer = server.get("/plugin", "Authorization", ALICE, "Cookie", "JSESSIONID=chosen-by-client");
+		assertNotEquals("null", answer.body);
+		assertNotEquals("chosen-by-client", sessionId(answer.body));
+		String issued = answer.cookie("JSESSIONID");
+		assertNotNull(issued);
+		assertEquals(sessionId(issued), sessionId(answer.body));
 	}
 }
